The load trigger of PaginationLazyVerticalGrid is tested only at the moment when the list grows and the caller allows the next page together, and only the final count of loads is checked. A grid that loads too early, or whenever the list grows, or as soon as it is allowed regardless of scroll position, could still pass. Please cover the cases where the grid has to hold back: before the caller allows a page, when the list grows while the caller still refuses, and while the end of a long list is out of view. Reaching that end must then load one page. Needless loads cost requests.

The grid test lets the first composition settle, sets loaded to true, settles again and then asserts that loads is 1. Its own comment says what happens at that moment: the list grows and the caller now allows the next page. Two things change in one step, and the only number checked is the total at the end. So the test shows that a load happens, but it says little about what caused it or when.

Three wrong grids make the gap concrete. One loads a page during the first composition, although the caller refuses, and then does nothing more. Its total is 1, so the present assertion passes. Another ignores the caller and loads whenever the list grows. It also ends at 1 and passes. A third loads as soon as it is allowed, wherever the reader stands in the list, and again ends at 1. The comment above the assertion argues that only the lambda from the recomposition may trigger the load, but nothing in those lines verifies the count before loaded flips.

The first gap closes cheapest inside the existing test. After the first waitForIdle and before loaded becomes true, I assert that loads is 0. The premature grid then has 1 where 0 is expected and fails at that point. For a correct grid the final 1 now means that the load came after the flip, which is exactly what the comment claims. The final assertion stays exactly as strict as it is.

The second gap needs its own test, because the existing one deliberately changes both conditions together. In the new one canLoadNextPage always returns false and only the list changes, from 2 items to 3. The grid that follows growth alone ends at 1 there and fails, while a grid that respects the caller stays at 0. A test that asserts nothing happened can pass for an empty reason, so I also assert that "item 2" is present after the growth. Indices start at 0, so that text exists only once the third item is shown.

The third gap is about position. A list of 300 items in 3 columns makes 100 rows, far more than the test window should hold, so the end starts out of view. The test checks that "item 299" is absent, so the premise is asserted and not assumed, and that loads is 0. It then scrolls to index 299 and expects 1. The grid that loads as soon as it is allowed has 1 before any scrolling and fails at the first count. A grid that never notices the scroll stays at 0 and fails at the second.

In that test the caller answers canLoadNextPage with loads == 0. It allows a page at first and refuses once one has been asked for, which is how a caller behaves while a page is pending. With a lambda that always returns true, an exact count would also depend on how often the grid asks while it rests at the end, and I have no reason to fix that here. The price is that the final 1 proves that reaching the end loads, not that the grid limits itself. I say so in the comment beside the lambda.

I considered flipping only the permission while the list keeps its size, as the mirror image of the growth test. I leave it out, because whether the grid should react to permission alone is a design question these tests do not settle, and pinning it could freeze an accident. I also avoid scrolling part of the way to find the exact row where loading starts. The grid probably loads a little before the last item, and that distance should stay free to change.

One point still has to be checked when this runs. If the grid decides before its first layout, when it may not yet know its items, the long list could load at once and the count of 0 would fail. That would be a genuine defect in the grid and not a reason to soften the test. The scroll also relies on the grid being the only node that offers scrolling to an index, which is probably so since nothing else is composed around it.

What else changes is small. The tests need hasScrollToIndexAction and performScrollToIndex from the Compose test library already imported here. The header comment describes the tests one by one, so it gains a sentence on the two new ones. Only the tests change, so the grid and its callers behave as before.

@@ -3,7 +3,9 @@
  * separately checks the load trigger of PaginationLazyVerticalGrid. The first test waits for a
  * title of genre 2, checks that a title outside it is absent, and checks that a tap passes id 2 to
  * onCollectionClick. The second test flips a Compose state between compositions to see whether the
- * grid asks the newest canLoadNextPage lambda.
+ * grid asks the newest canLoadNextPage lambda. The last two tests check when the grid holds back:
+ * while the caller refuses a page although the list grows, and while the end of a long list is
+ * still out of view.
  */
 package com.ralvofen.kinolenta.ui.screens.genre
 
@@ -12,9 +14,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.lifecycle.SavedStateHandle
 import com.ralvofen.kinolenta.domain.models.titles.GenreData
 import com.ralvofen.kinolenta.domain.usecases.GetGenreVideosUseCase
@@ -73,6 +77,8 @@
             }
         }
         compose.waitForIdle()
+        // The caller still refuses, so a load counted later can only come from the change below.
+        assertEquals(0, loads)
         // The first page's load ends: the list grows and the caller now allows the next page.
         loaded = true
         compose.waitForIdle()
@@ -80,4 +86,45 @@
         // recomposition after loaded = true may trigger a load.
         assertEquals(1, loads)
     }
+
+    @Test
+    fun aGrowingListLoadsNothingWhileTheCallerRefuses() {
+        var grown by mutableStateOf(false)
+        var loads = 0
+        compose.setContent {
+            PaginationLazyVerticalGrid(columns = 3, canLoadNextPage = { false }, loadNextPage = { loads++ }) {
+                items(if (grown) 3 else 2) { BasicText("item $it") }
+            }
+        }
+        compose.waitForIdle()
+        // Only the size of the list changes; the caller's answer stays false.
+        grown = true
+        compose.waitForIdle()
+        // The third item shows that the grid did take in the longer list.
+        assertTrue(compose.onAllNodesWithText("item 2").fetchSemanticsNodes().isNotEmpty())
+        assertEquals(0, loads)
+    }
+
+    @Test
+    fun aLongListLoadsNothingUntilItsEndIsReached() {
+        var loads = 0
+        compose.setContent {
+            PaginationLazyVerticalGrid(
+                columns = 3,
+                // Like a caller whose page is pending, this one refuses after the first request, so
+                // the count tells whether the grid asked, not how often it would ask.
+                canLoadNextPage = { loads == 0 },
+                loadNextPage = { loads++ },
+            ) {
+                items(300) { BasicText("item $it") }
+            }
+        }
+        compose.waitForIdle()
+        // The caller allows a page from the start, but the last item is still out of view.
+        assertTrue(compose.onAllNodesWithText("item 299").fetchSemanticsNodes().isEmpty())
+        assertEquals(0, loads)
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(299)
+        compose.waitForIdle()
+        assertEquals("reaching the end loads the next page", 1, loads)
+    }
 }
